When a user taps a push notification and it cannot be handled, the activity only logs or reports the problem and closes. This happens when the intent is null, when push_content is missing or empty, or when the click processing or the setup before it throws. The user sees nothing, so the tap looks broken. In all of these cases the tap should still bring the user into the app, on the page that the launcher icon opens. Existing logs and reports must stay, a notification that is handled must behave as today, and an activity that is already closing must not start anything.

This activity has no screen of its own, so whatever the user sees after a tap has to come from the jump that doJump triggers. When that jump does not happen, nothing replaces it. A null intent is logged and the method returns. A missing or empty push_content is logged and the method returns. An exception from Processor.clickNotification goes to PushLogger.actionEvent.reportPushError, and the method ends there. The failure paths take care of diagnostics and leave the user with nothing.

onCreate has two more failure paths with the same result. If doJump itself throws, the inner catch prints the stack trace and sends an error event. If super.onCreate or requirePushInit throws, the outer catch just calls finish, and its comment says that the jump is not attempted. That makes five ways for a tap to end in nothing, and all of them need the same answer.

The sensible destination is the app's launch page, because without a usable payload there is no better target to pick. The platform can find it: getLaunchIntentForPackage with our own packageName returns the intent for it, so I do not have to name an activity class here. I put the lookup and the start into one private method, openLaunchPage, and call it from each failure path.

I considered making doJump return a Boolean and starting the page once, in onCreate. That would change the signature of a public method, and its guard at the top uses applyVoidOneRefs, which fits a method without a result. It would also leave the two catch blocks to be handled separately. Calling openLaunchPage from each branch keeps the signature and makes each failure readable where it occurs.

The order of the calls matters, because the page must not be started twice. In doJump I log or report first and open the page last. If reportPushError throws, the exception leaves doJump before the page is started, and the inner catch in onCreate then starts it once. In that inner catch I do the opposite and open the page before reportErrorEvent, so that a failing report cannot cost the user the page. For this to hold, openLaunchPage must not throw an exception itself, so it catches Exception and logs it.

The outer catch needs one more condition. If requirePushInit runs the block directly and something throws afterwards, the jump may already have succeeded, and the launch page would then cover the right target. The block closes the activity when it is done, so isFinishing is true by that point. openLaunchPage therefore returns at once when isFinishing is true. The same check covers a user who presses back while push initialisation is still pending, if requirePushInit defers its block, which it probably can. Such a user has left and should not be pulled back in.

The launch intent needs a small adjustment. The intent from getLaunchIntentForPackage carries our package name, while a start from the home screen normally does not. Android compares the package when it decides whether an intent matches the root of an existing task. Left as it is, the intent could put a second copy of the launch page on top of what the user had open. With setPackage(null) the system can match the open task and bring it forward as it was. The platform already sets the new-task flag on this intent, so I add no flags.

Take an intent whose push_content is the empty string. Today isNullOrEmpty is true, one error line is logged, doJump returns and no page appears. With the new lines the same error line is logged and the launch page is started before doJump returns. Now take push_content with the truncated value {"id": and assume that Processor.clickNotification throws on it. Today reportPushError receives that raw string and the exception, and the tap ends there. Afterwards reportPushError receives the same arguments, and then the launch page opens.

Some cases stay outside this change. If clickNotification fails internally without throwing, the code here cannot notice it, and the tap still ends as it does now. If clickNotification starts its target and throws afterwards, the launch page would come up over that target; starting a page is probably its last step, but that has to be checked. An app without a launcher entry gets null from the lookup, which is logged, and the activity closes as before.

A test should call doJump with a null intent, with no push_content and with an empty one, and expect exactly one started activity each time, namely the launch page. A Processor that throws should give one reportPushError call and the same start. A payload that is handled must not start the launch page. Two further cases matter: requirePushInit throwing before its block runs should open the page, and a call to openLaunchPage on an activity that is already finishing should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a launch from a HUAWEI push notification: it reads the notification's JSON from the
  * intent's "push_content" extra, hands it to Processor.clickNotification, and then closes itself.
- * Nothing is shown on screen. getChannel identifies this activity as HUAWEI through
- * ActivityChannelProvider. Failures are logged or reported through PushLogger rather than thrown.
+ * The activity has no screen of its own. When the notification cannot be handled, it starts the
+ * app's launch page before closing, so that the tap still leads into the app.
+ * getChannel identifies this activity as HUAWEI through ActivityChannelProvider. Failures are
+ * logged or reported through PushLogger rather than thrown.
  */
 package com.velbeno.gifshow.push.huawei
 
@@ -42,6 +44,9 @@
                     doJump(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Opened before the report, so a failing report cannot keep the user out of
+                    // the app.
+                    openLaunchPage()
                     PushLogger.internalEvent
                         .reportErrorEvent("tag_error_intent_data", "intent extra add", e,
                             "channel" to Channel.HUAWEI.name)
@@ -55,8 +60,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Reached when super.onCreate or requirePushInit throws; the activity closes without
-            // attempting the jump.
+            // Reached when super.onCreate or requirePushInit throws. The launch page takes the
+            // place of the jump, unless the block above has already run and closed the activity;
+            // openLaunchPage does nothing in that case.
+            openLaunchPage()
             finish()
         }
     }
@@ -64,7 +71,9 @@
     /**
      * A null intent, or a missing or empty push_content value, is logged and ends the method
      * without calling Processor. An exception from clickNotification is captured by runCatching
-     * and reported together with the raw JSON instead of being rethrown.
+     * and reported together with the raw JSON instead of being rethrown. In each of these cases
+     * the app's launch page is opened as the last step, after the logging or reporting call, so
+     * that onCreate can still open it once if that call throws.
      */
     fun doJump(it: Intent?) {
         if (PatchProxy.applyVoidOneRefs(it, this, HuaweiPushActivity::class.java, "2")) {
@@ -72,19 +81,47 @@
         }
         if (it == null) {
             PushLogcat.e("KwaiPushSDK", "Intent is null.")
+            openLaunchPage()
             return
         }
         val json = it.getStringExtra(KEY_PUSH_CONTENT)
         if (json.isNullOrEmpty()) {
             PushLogcat.e("KwaiPushSDK", "Can not get huawei push data.")
+            openLaunchPage()
             return
         }
         kotlin.runCatching {
             Processor.clickNotification(json, Channel.HUAWEI)
         }.exceptionOrNull()?.let {
             PushLogger.actionEvent.reportPushError(json, it, Channel.HUAWEI)
+            openLaunchPage()
         }
+    }
 
+    /**
+     * Starts the page that the launcher icon opens, for a tap that cannot reach its own target.
+     * Nothing is started once the activity is finishing: by then the jump has been attempted or
+     * the user has left. A missing launch page and a failed start are logged, and no exception
+     * leaves this method.
+     */
+    private fun openLaunchPage() {
+        if (isFinishing) {
+            return
+        }
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                PushLogcat.e("KwaiPushSDK", "Can not find the launch page.")
+                return
+            }
+            // A start from the home screen normally has no package in its intent. Clearing it here
+            // lets the system match a task that is already open and bring it forward as it is,
+            // instead of adding a second launch page on top.
+            launchIntent.setPackage(null)
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            PushLogcat.e("KwaiPushSDK", "Can not open the launch page: $e")
+        }
     }
 
     companion object {
